Once someone has picked an older date from the label above the learning statistics, the only way back to the newest available date is to find it again in the picker. Holding the label down should return the page to that date and show it, for every period type. Real-time day mode should stay as it is, and an ordinary tap should behave as before.

The label held in mTimeFilter is described here as the tappable one for both header layouts, and this setup gives it a click listener and a ripple but no long-click listener. A long press therefore has no meaning of its own: Android treats it as a slow tap, which probably just opens the picker. The picker does not help much with going back, because filterTime seeds it with the date currently held by mDataHelper. Someone who has wandered to an old date starts from that old date each time and has to remember which one was the newest.

I attach the long press right after the ripple call, since that point is reached by both header variants and one listener covers every period type. A separate button would need layout work in two headers, and another entry in the day popup would leave the other periods without the shortcut. Holding the label adds no clutter, and the plain tap keeps its meaning.

The tempting shortcut is to read getDate from the picker helper and store that. It fails in exactly the case that matters: filterTime has already overwritten the picker's date with the one on display. So I hand the picker its own bean again through setReDataNewDate, then read getDate, store it in mDataHelper and call updateUI. This relies on setReDataNewDate deriving the date afresh on a second call with the same bean, which is probably so but still has to be checked in that helper.

Say the bean yields 10 March for a weekly page and the user has moved to 3 February. Today, holding the label changes no date, and filterTime would open the picker on 3 February. With the new handling, the bean is applied again, mDataHelper receives 10 March, the label is rewritten and the press is consumed, so no click follows and the picker stays closed. If the page is already on 10 March, the same date is stored again, and the label should read as before.

Two cases must leave everything alone. In real-time day mode the date is meant to be now, so isTodayData makes the reset return false without touching either helper. The bean can also be absent, because IndexLearnRecordFragment creates this fragment with null for it, so I check for that too. Returning false lets the gesture finish as an ordinary click, which keeps today's behaviour in both cases. A test should pin down that a long press after a pick restores the bean's date for a day page in past mode and for another period, that it does so even after the picker has been opened, and that real-time mode and a missing bean change no date.

@@ -286,6 +286,15 @@
 
         // Runs for both branches, because mTimeFilter points at the tappable label either way.
         UIUtils.trySetRippleBg(mTimeFilter);
+
+        // Holding the label goes back to the newest date. When there is nothing to reset, the press
+        // is not consumed and ends as an ordinary click.
+        mTimeFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetToNewestDate();
+            }
+        });
 
     }
 
@@ -377,6 +386,25 @@
     }
 
     /**
+     * Puts the page back on the date that the picker's bean gives for this period type. Returns
+     * false and changes nothing in real-time day mode, where the date stays at now, or while the
+     * picker has no bean yet.
+     */
+    private boolean resetToNewestDate() {
+        final RE_BigDataNewDate.WrapperBean bean = mLearnBigDataPickTimeHelper.getReDataNewDate();
+        if (bean == null || isTodayData()) {
+            return false;
+        }
+
+        // filterTime overwrites the picker's own date with the one on display, so the bean is
+        // applied again before the date is read.
+        mLearnBigDataPickTimeHelper.setReDataNewDate(bean, periodType);
+        mDataHelper.setDate(mLearnBigDataPickTimeHelper.getDate().getTime());
+        updateUI();
+        return true;
+    }
+
+    /**
      * mTimeFilter must already exist, which the first updateAdapter call ensures.
      */
     public void updateUI() {
